The keypad's setup code spells out every digit button three times: once as a field, once as a lookup and once as a click registration. Nothing ties the three together, so a slip in one of them still compiles and leaves a dead key. The five extra views are gathered by a similar run of repeated statements into an untyped list, which then has to be cast back when they are hidden. Please cut this repetition so each digit button and each extra view is stated in one place. Key presses, hiding and everything callers use must behave exactly as now.

The keypad holds ten private fields, digitButton1 to digitButton9 and digitButton0. Each one is assigned in onFinishInflate from its own id in ViewIds, and further down each one is given this.keyClickListener. That is thirty statements in three groups for a single idea: every digit button gets the shared key listener.

The cause of the awkwardness is that the fields serve only as a bridge between the lookup group and the wiring group. Once the listener is attached, the setup has no more interest in which button was which. The comment beside the auto-stash wiring says that a button going through the key listener has its label delivered as a digit, so the digit comes from the button itself and not from the field that holds it.

The cost is in upkeep. If someone wires digitButton6 twice and forgets digitButton7, the code compiles, the keypad inflates, and the seven key simply does nothing. A crossed lookup is just as quiet. With one list of ids and one loop body, a button is either in the list and fully wired or absent from it, and a reader can check ten ids at a glance.

The extra views have a milder form of the same trouble. Five add calls differ only in the id, and the list is a raw ArrayList, so hideExtraViews iterates over Object and casts every entry to View. The comment above the list exists only to explain that cast. Typing the list as ArrayList<View> removes the cast and the need for the explanation together, and a loop over the five ids takes the place of the repeated calls.

I put the two loops in small private methods, wireDigitButtons and findExtraViews, so onFinishInflate reads as a short sequence: find the special buttons, collect the extra views, wire the clicks. Lookup and wiring of a digit button then happen in the same loop body, which is what lets the ten fields go. The auto-stash and backspace buttons keep their fields. They are individually meaningful, and setAutoStashVisible probably needs the first of them after setup is over.

One alternative is an array of ten Button objects in place of the ten fields. That shortens the code too, but it keeps state that nothing needs after wiring. Another is to walk the child views and wire every Button found. I reject that because the auto-stash text button is also a Button, and because it would make the behaviour depend on the layout's structure rather than on named ids.

I also considered making the id arrays static constants. Today the ids are read from ViewIds when onFinishInflate runs. Whether they are compile-time constants or values filled in at runtime still has to be checked, and a static array would read them at class initialisation instead. Building the arrays locally keeps the moment of reading where it is, and the cost of two tiny arrays per inflation does not matter.

Take the seven key as an example. Under the present lines, findViewById(ViewIds.keypadButton7) is cast to Button, stored in digitButton7, and later that field receives keyClickListener. Under the new lines the same id is the seventh entry of digitButtonIds; the loop finds the same view, casts it the same way and attaches the same listener. The zero key is the last entry, matching its place at the end of the present groups. In both cases the button ends up with the identical listener.

For the extra views, take keypadExtraView4. At present its view is added fourth to the raw list, comes back as an Object, is cast, and is set to GONE. With the new lines it is still added fourth, comes back as a View and is set to GONE. The order of the five and the visibility value are the same, so the space those views give up in the layout is the same as well.

Failure cases deserve a look, since the goal is no change in results. If a digit id matches no view, the lookup gives null, and calling setOnClickListener on it throws a NullPointerException inside onFinishInflate, now as before. If an extra view is missing, null still goes into the list and hideExtraViews still fails when it reaches that entry. I leave both alone; tolerating an incomplete layout would be a different decision. I also keep assigning extraViews during inflation and do not initialise it at the declaration, so calling hideExtraViews before inflation does not quietly turn into a no-op. The one internal shift is that the digit lookups now come after those of the other views, which affects only which faulty view is noticed first in a layout with several faults.

Callers need nothing new. The PIN widget finds the keypad, assigns its public listener field and calls setAutoStashVisible(false), and none of those members changes its name, type or meaning. The ten fields are private, so no other class can be relying on them, and the list's element type is likewise an internal matter. No new import is needed either, because ArrayList and View are already used here.

A test that inflates the keypad layout should click each of the ten digit buttons and check that the PIN listener receives that button's label once per click. That pins down the failure this structure guards against, a key left out of the wiring. It should also click backspace and the auto-stash icon to confirm they still reach their own callbacks, and call hideExtraViews and check that all five extra views report GONE while a digit button keeps its visibility. The same assertions should hold against both the present structure and the new one, which is the right measure for a change meant to alter only how the setup is written.

@@ -27,22 +27,11 @@
      */
     public PinInputListener listener;
 
-    private Button digitButton1;
-    private Button digitButton2;
-    private Button digitButton3;
-    private Button digitButton4;
-    private Button digitButton5;
-    private Button digitButton6;
-    private Button digitButton7;
-    private Button digitButton8;
-    private Button digitButton9;
-    private Button digitButton0;
-
     private Button autoStashButton;
     private ImageButton backspaceButton;
     private ImageButton autoStashIconButton;
 
-    private ArrayList extraViews;
+    private ArrayList<View> extraViews;
 
     private AutoStashListener autoStashListener;
 
@@ -69,8 +58,7 @@
      */
     public void hideExtraViews() {
 
-        for(Object o : this.extraViews) {
-            View v = (View)o;
+        for(View v : this.extraViews) {
             v.setVisibility(View.GONE);
         }
 
@@ -84,46 +72,58 @@
         super.onFinishInflate();
 
         //find views
-        this.digitButton1 = (Button) findViewById(ViewIds.keypadButton1);
-        this.digitButton2 = (Button) findViewById(ViewIds.keypadButton2);
-        this.digitButton3 = (Button) findViewById(ViewIds.keypadButton3);
-        this.digitButton4 = (Button) findViewById(ViewIds.keypadButton4);
-        this.digitButton5 = (Button) findViewById(ViewIds.keypadButton5);
-        this.digitButton6 = (Button) findViewById(ViewIds.keypadButton6);
-        this.digitButton7 = (Button) findViewById(ViewIds.keypadButton7);
-        this.digitButton8 = (Button) findViewById(ViewIds.keypadButton8);
-        this.digitButton9 = (Button) findViewById(ViewIds.keypadButton9);
-        this.digitButton0 = (Button) findViewById(ViewIds.keypadButton0);
-
         this.autoStashButton = (Button) findViewById(ViewIds.keypadAutoStashButton);
         this.backspaceButton = (ImageButton) findViewById(ViewIds.keypadBackspaceButton);
         this.autoStashIconButton = (ImageButton) findViewById(ViewIds.keypadAutoStashIconButton);
 
-        // The list is untyped, so hideExtraViews casts each entry back to View.
-        this.extraViews = new ArrayList();
-        this.extraViews.add(findViewById(ViewIds.keypadExtraView1));
-        this.extraViews.add(findViewById(ViewIds.keypadExtraView2));
-        this.extraViews.add(findViewById(ViewIds.keypadExtraView3));
-        this.extraViews.add(findViewById(ViewIds.keypadExtraView4));
-        this.extraViews.add(findViewById(ViewIds.keypadExtraView5));
+        this.extraViews = findExtraViews();
 
         //wire clicks
-        this.digitButton1.setOnClickListener(this.keyClickListener);
-        this.digitButton2.setOnClickListener(this.keyClickListener);
-        this.digitButton3.setOnClickListener(this.keyClickListener);
-        this.digitButton4.setOnClickListener(this.keyClickListener);
-        this.digitButton5.setOnClickListener(this.keyClickListener);
-        this.digitButton6.setOnClickListener(this.keyClickListener);
-        this.digitButton7.setOnClickListener(this.keyClickListener);
-        this.digitButton8.setOnClickListener(this.keyClickListener);
-        this.digitButton9.setOnClickListener(this.keyClickListener);
-        this.digitButton0.setOnClickListener(this.keyClickListener);
+        wireDigitButtons();
 
         // The auto-stash text button goes through the key listener, so while it is clickable its
         // label is delivered as if it were a digit.
         this.autoStashButton.setOnClickListener(this.keyClickListener);
         this.backspaceButton.setOnClickListener(this.keyClickListener);
         this.autoStashIconButton.setOnClickListener(this.autoStashClickListener);
+
+    }
+
+    /**
+     * Looks up each digit button and attaches the shared key listener. The buttons need no fields,
+     * because that listener takes the digit from the pressed button's label.
+     */
+    private void wireDigitButtons() {
+
+        int[] digitButtonIds = {
+            ViewIds.keypadButton1, ViewIds.keypadButton2, ViewIds.keypadButton3,
+            ViewIds.keypadButton4, ViewIds.keypadButton5, ViewIds.keypadButton6,
+            ViewIds.keypadButton7, ViewIds.keypadButton8, ViewIds.keypadButton9,
+            ViewIds.keypadButton0
+        };
+
+        for(int id : digitButtonIds) {
+            Button digitButton = (Button) findViewById(id);
+            digitButton.setOnClickListener(this.keyClickListener);
+        }
+
+    }
+
+    /**
+     * Collects the views that hideExtraViews hides, in the order of the ids below.
+     */
+    private ArrayList<View> findExtraViews() {
+
+        int[] extraViewIds = {
+            ViewIds.keypadExtraView1, ViewIds.keypadExtraView2, ViewIds.keypadExtraView3,
+            ViewIds.keypadExtraView4, ViewIds.keypadExtraView5
+        };
+
+        ArrayList<View> views = new ArrayList<View>();
+        for(int id : extraViewIds) {
+            views.add(findViewById(id));
+        }
+        return views;
 
     }
 
